The market item grid always has three columns, whatever the width of the window. On a tablet or in landscape, each item is stretched across a third of a wide screen and few rows fit.

Let whoever opens this screen choose the layout through two optional integer route arguments: `market_span_count` for the normal column count, and `market_wide_span_count` for windows at least 600dp wide. The grid should follow width changes while the screen is open. Counts below one should count as not set. Callers that pass neither argument must keep three columns at every width.

The column count is a literal today: `initRecyclerManager` returns `GridLayoutManager(context, 3)`. Nothing about the window and nothing from the caller enters that expression. In a 411dp wide window, a third of the width is 137dp, which suits a small item. In an 840dp wide window, the same third is 280dp, so each item becomes about twice as wide while the user sees no more items per row. These figures ignore margins and spacing.

The screen already takes its configuration from the route: `mMarketTypeId` is an `@Autowired` field with a default value. I know that `MarketTabFragment` builds this fragment through the `/Market/MarketListFragment` route, so route arguments are the natural way for a caller to express a layout preference. I add two more fields in the same form, with `@JvmField` and a default. A caller that passes neither of them gets the defaults, which resolve to three columns.

The obvious alternative is to derive the count from the width alone, for example by dividing the width by a minimum item width. That would change the layout for every existing caller on large screens, and it assumes an ideal item width that I don't know. The items for different market types probably also differ in shape. Leaving the choice with the caller avoids both problems. A single count argument would not be enough either, because a caller would have to measure the window before navigating, and the answer would go stale after a rotation.

I therefore use two counts and one breakpoint. `market_span_count` is the regular count and `market_wide_span_count` applies from 600dp upwards. I choose 600dp because it is the usual Android boundary between phone-sized and medium-width windows. The comparison is on `screenWidthDp` and not on orientation, because a tablet in portrait can be wide, and a landscape phone in split screen can be narrow.

Invalid counts need a rule, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A route argument is easy to get wrong, and a layout preference should not crash the screen. I treat anything below one as not set. The regular count then falls back to three, and the wide count falls back to the regular count. This also lets zero be the natural default for `mMarketWideSpanCount`. I set no upper limit, because a large count is legal and the caller is responsible for its appearance.

Some values show the difference. With `market_span_count` at 3 and `market_wide_span_count` at 5, the present code gives 3 columns at 840dp because it ignores both arguments, while the new code gives 5. At 599dp the new code still gives 3, and at exactly 600dp it gives 5, because only widths strictly below the breakpoint use the regular count. With `market_span_count` at -2 and no wide count, the new code gives 3 at any width. With no arguments at all, both the present and the new code give 3 at 411dp and at 840dp.

Choosing the count only in `initRecyclerManager` covers an activity that is recreated on rotation, since the new view reads the new configuration. It does not cover an activity that handles configuration changes itself, because the fragment's view then survives with its old layout manager. I don't know which of these the host activity does, and resizing in multi-window mode raises the same question. Overriding `onConfigurationChanged` covers both cases, and both paths share one function, so they cannot disagree about the breakpoint.

That callback can arrive when the fragment has no view, for instance before the view is created or after it is destroyed. `mBinding` is probably unsafe to touch at that moment, so I return early when `view` is null. Nothing is lost, because `initRecyclerManager` resolves the count again when a view is built. If the count has not changed, I also return early, so unrelated configuration changes such as a font or night-mode switch do not trigger another layout from here.

When the count does change, I set `spanCount` on the existing manager instead of installing a new one. This keeps the adapter, the loaded items and the approximate scroll position, and it needs no new request to the server. `RecyclerView` caches the decoration offsets of each child, however, and horizontal spacing normally depends on the column an item sits in. I therefore call `invalidateItemDecorations` after the change. The spacing decoration probably reads the span count from the layout manager, and that still has to be checked with a count other than three.

Two assumptions concern timing and injection. The base class probably calls `initRecyclerManager` while it sets up the view, after the route arguments are injected and while the fragment is attached, which `resources` requires. The injector for this class is produced by the ARouter annotation processor, so it has to be regenerated before the new arguments reach the fields. Until that happens the fields keep their defaults and the grid stays at three columns. The class comment also has to change, because it promises a three-column grid unconditionally.

A test should pin down the resolved count at 599dp and 600dp with both arguments set, the fallback from an unset wide count to the regular one, and the fallback to three for zero and negative values. A fragment test should change the configuration from narrow to wide and back, then check that the same layout manager reports the new count each time and that the items remain. It should also deliver a configuration change while the fragment has no view and expect no exception. The case without either argument matters most, because existing callers depend on it.

@@ -1,12 +1,15 @@
 /*
- * Shows market items for one market type in a three-column grid, with the type and its id supplied
- * as ARouter route arguments. Loading starts in lazyInit, which calls queryData; that asks the
+ * Shows market items for one market type in a grid, with the type and its id supplied as ARouter
+ * route arguments. The grid has three columns unless the optional route arguments
+ * market_span_count and market_wide_span_count say otherwise; the second one applies to windows at
+ * least 600dp wide. Loading starts in lazyInit, which calls queryData; that asks the
  * view model for the list using the type id and the base class's mPage, and each result published
  * on marketPropInfoListResult is handed to the base class's onDataSuccess. Tapping an item opens a
  * dialog chosen by the market type.
  */
 package com.velvavex.xxbox.module.market.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,12 +46,29 @@
     @Autowired(name = "market_type_id")
     var mMarketTypeId: String = ""
 
+    /**
+     * Optional column count. A value below one is treated as not set and gives the default of
+     * three, because GridLayoutManager rejects such a count.
+     */
+    @JvmField
+    @Autowired(name = "market_span_count")
+    var mMarketSpanCount: Int = DEFAULT_SPAN_COUNT
+
+    /**
+     * Optional column count for windows at least WIDE_WINDOW_WIDTH_DP wide. A value below one,
+     * such as the default, keeps the regular count at every width.
+     */
+    @JvmField
+    @Autowired(name = "market_wide_span_count")
+    var mMarketWideSpanCount: Int = 0
+
     private val mMarketListViewModel: MarketListViewModel by viewModels()
 
     override fun getViewBinding(): BaseFragmentRecyclerViewBinding = BaseFragmentRecyclerViewBinding.inflate(layoutInflater)
 
     override fun initRecyclerManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        // Uses the current window width; later changes are handled in onConfigurationChanged.
+        return GridLayoutManager(context, resolveSpanCount(resources.configuration.screenWidthDp))
     }
 
     override fun initRecyclerMultiAdapter(): BaseMultiItemAdapter<PropInfoData> {
@@ -97,6 +117,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initRecyclerManager picks the count when the
+        // view is built.
+        if (view == null) return
+        val gridManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig.screenWidthDp)
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+        // RecyclerView caches the offsets of each child, and they can depend on its column.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun lazyInit() {
         super.lazyInit()
         queryData()
@@ -108,4 +141,22 @@
         // set up in observeViewModel.
         mMarketListViewModel.getCardInfoList(mMarketTypeId, mPage)
     }
+
+    /**
+     * Picks the column count for a window of the given width. An unset wide count falls back to
+     * the regular count, and an unset regular count falls back to the default.
+     */
+    private fun resolveSpanCount(windowWidthDp: Int): Int {
+        val regularCount = mMarketSpanCount.takeIf { it >= 1 } ?: DEFAULT_SPAN_COUNT
+        if (windowWidthDp < WIDE_WINDOW_WIDTH_DP) return regularCount
+        return mMarketWideSpanCount.takeIf { it >= 1 } ?: regularCount
+    }
+
+    companion object {
+        /** Column count used when the route does not supply a valid one. */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** Window width in dp from which market_wide_span_count applies. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+    }
 }
